When the offer screen opens without a connection it shows "No Offer Avaliable", the same text as when there are really no offers. The user cannot tell that the network is the problem, and the only way out is to close and reopen the screen. When offline, the screen should say there is no connection and let the user tap to try again once a network is back.

Today `onCreate` checks `isNetworkAvailable()` once. The offline `else` branch hides `mList`, shows `emptyText` and sets it to "No Offer Avaliable". The branch for zero rows sets the same text. Nothing else happens in either case, so an offline open leaves a dead screen that wrongly suggests there are no offers. The user's only choices are the back arrow or leaving and returning.

Offline is the one case a retry can fix, so the offline message should change and become tappable. The zero-rows message should stay as it is, with no listener. Retrying there would run the same query against the same database and show the same result.

I see two ways to retry. The first is to reload in place, which would mean moving the whole online path into a method. That path includes the tracking request, the `getnativeBannerDetail` query and the adapter setup, and it would have to take `mList`, `emptyText` and `height` as parameters, because all three are locals of `onCreate`. That would rewrite most of the method. The second is to restart the activity from its own intent: `startActivity(getIntent())`, then `finish()`, then `overridePendingTransition(0, 0)` so the swap does not animate. This replays exactly the path a fresh open takes, including the header sizing from the display height.

Replaying also sends the opportunity tracking request. That is correct, because the offline branch never sent one, so the retry is the first real opportunity for this visit. I choose the restart. It needs no new import, since `getIntent()` is passed straight through, and the intent keeps whatever flags and extras the caller launched it with.

The helper that performs the restart guards against two cases. If the device is still offline on tap, it returns and the message stays, so the user can simply tap again later. If the activity is already finishing, it also returns, so a quick double tap does not start two copies. The file's header comment currently says offline and no rows both show the no-offer text. That will no longer be true, so the comment needs to describe the new offline behaviour.

Two examples show the difference. Opening offline today gives "No Offer Avaliable" with no reaction to taps. With the change it gives "No internet connection.\nTap to retry." A tap while still offline leaves that text in place and nothing restarts. A tap after connecting finishes this instance and starts a new one, which queues the tracking request and loads the "native" rows. Opening online with zero rows gives "No Offer Avaliable" both before and after the change, and tapping it does nothing. A test should check four things: the offline text, that a tap while offline keeps the activity running, that a tap when online launches an activity with the same intent, and that the zero-rows text is unchanged and not clickable.

@@ -3,8 +3,9 @@
  * arrow, a list of native offers below it, and a centred text for when there is nothing to list.
  * On creation it checks connectivity. When online, it queues an opportunity tracking request on
  * the shared tracking pool, reads the offer rows for the "native" placement from the database and
- * hands that cursor to NativeAdAdapter. When offline or when no rows come back, the list stays
- * hidden and the text says no offer is available. The back arrow finishes the activity.
+ * hands that cursor to NativeAdAdapter. When no rows come back, the list stays hidden and the
+ * text says no offer is available. When offline, the text says there is no connection and a tap
+ * on it restarts the activity once a network is back. The back arrow finishes the activity.
  */
 package alberen.nativeads;
 
@@ -180,10 +181,18 @@
 			}
 
 		} else {
-			
-			emptyText.setText("No Offer Avaliable");
+			// Offline: say so plainly and let a tap on the message try again once a connection
+			// is back, instead of leaving the user on a dead screen.
+			emptyText.setText("No internet connection.\nTap to retry.");
 			mList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 		}
 		// The back arrow closes only this activity.
 		back.setOnClickListener(new OnClickListener() {
@@ -196,6 +205,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Restarts this activity from its own intent once a connection is available, so the
+	 * opportunity request and the offer query run exactly as on a fresh open. While still
+	 * offline, or when already finishing, it does nothing and the message stays.
+	 */
+	private void retryLoad() {
+		if (isFinishing() || !isNetworkAvailable()) {
+			return;
+		}
+		startActivity(getIntent());
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	private boolean isNetworkAvailable() {
